A dropdown menu that is already closing can still act on a tap. If the user double-taps an entry, or hits a second one while the menu fades out, the caller gets another close request and another choice, so an action may run twice or a different one may follow. Once the caller has hidden the menu, further taps on its entries should do nothing. Picks from an open menu should behave as they do today.

The click handler on each SimpleDropdownMenuItem runs onDismissRequest() and then onClick(option.enumValue) without asking whether the menu is still meant to be open. That is fine for the first tap. But a dropdown of this kind probably animates out, as the Material one does, so its entries stay composed and clickable for a short while after the caller has flipped isVisible to false. Every tap landing in that window is treated as a fresh pick.

Take a menu with two options and a caller that sets its flag to false on the close request. The user taps the first option and, during the fade, the second. Today that gives a call to onDismissRequest, then onClick with the first value, then onDismissRequest again and onClick with the second. With the handler conditional on isVisible, the first tap runs with true and delivers one close request and the first value; the second runs with false and delivers nothing. A double tap on one option likewise shrinks from two deliveries of the same value to one, provided the caller's state change has been recomposed in between.

I put both calls under the condition, not only onClick. A repeated close request is harmless for a caller that assigns false, but one that toggles its flag would reopen the menu. The order inside stays close request first, then choice, because callers may rely on it.

The other route is to remember inside the menu that a pick has happened and refuse any more until it reopens. That would also catch two taps landing before the next recomposition, but it would break a caller that ignores the close request to keep the menu open for several picks: the second pick would be lost although the menu is still showing. Using isVisible keeps the caller as the only owner of the open state and needs no extra state or import. The handler captures the value from composition, so it is replaced when the flag changes; two fingers lifting within the same frame can still both get through, and I accept that. The description at the top says that picking an item always makes both calls, so it has to state the new condition too.

A Compose test should pause the clock, tap the first option, let one recomposition happen with the flag at false, tap the second while it is still on screen, and expect one close request and only the first value. A second test should keep isVisible at true, tap both options and expect both values in order, each preceded by a close request. Whether the entries really remain tappable during the exit depends on the menu container, so that still has to be checked when writing the first test.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown of enum choices: each EnumDropdownMenuOption becomes a SimpleDropdownMenuItem
  * showing its string title and drawable icon, with dividers between neighbouring items. Picking an
- * item calls onDismissRequest first and then onClick with that option's enum value, so the caller
- * receives both the close request and the choice. SimpleDropdownMenuItem wraps
- * BasicDropdownMenuItem with a text label and a leading icon.
+ * item while isVisible is true calls onDismissRequest first and then onClick with that option's
+ * enum value, so the caller receives both the close request and the choice. Once isVisible is
+ * false, taps on items that are still on screen are ignored and neither callback runs.
+ * SimpleDropdownMenuItem wraps BasicDropdownMenuItem with a text label and a leading icon.
  */
 package com.tordero.android.core.presentation.design_system.menu
 
@@ -40,8 +41,14 @@
                 text = stringResource(option.titleRes),
                 iconRes = option.iconRes,
                 onClick = {
-                    onDismissRequest()
-                    onClick(option.enumValue)
+                    // Items can outlive isVisible while the menu animates closed. A tap in that
+                    // time is not a new pick, so it must neither repeat the close request nor
+                    // deliver another choice. A caller that keeps isVisible true after a pick
+                    // still receives every further one.
+                    if (isVisible) {
+                        onDismissRequest()
+                        onClick(option.enumValue)
+                    }
                 },
             )
 
